The staff command tests check that each refusal sends the right text, but most never check that a refusal leaves the game untouched. A refused /heal could still heal, a refused /warn or /report could still reach other players, and a refused /returnitems could use up the stored items, and nothing here would notice. Several working paths are also only half covered: the console naming a player for heal, forcespawn or returnitems, a player clearing chat, and whether the helpop cooldown is per player. I want these cases covered so that a regression in any of them fails a test.

Each command in this class has a test for the path that works and a test for its refusals. The refusal tests mostly compare message text: `NO_PERMISSION`, `PLAYERS_ONLY`, `UNKNOWN_PLAYER`, or a command's own wording checked inline. Only a few also check state. `flyRefusesConsoleNoPermissionAndUnknownPlayers` asserts that Bob's flight stays off, and the invsee refusal test asserts that Alice has no open inventory. Everywhere else a command could send the refusal text and then carry on with its effect anyway, and the suite would still pass. That is the gap I want to close, one command at a time.

I am writing new test methods next to the ones they extend rather than adding assertions to the existing tests. The existing tests each tell a short story with a comment that explains it, such as Carl being refused for Bob "so healing another player needs more than that node". Adding unrelated state checks would make those comments false or muddled. A separate method with its own short comment keeps each test about one idea. The only exception is `forcespawnRunsFromTheConsole`. There I add a single assertion on the message Bob receives, because the comment above it already covers the console case.

For warn, the current refusal test shows that Bob, who is never opped, gets the permission text. It never shows that the console's refused `/warn Bob spam` or Alice's `/warn Zed spam` broadcast nothing. The new test repeats all four refusals with Carl online and Carl as the refused sender. It asserts that Bob's list is empty and that Carl's list is exactly the one permission line. I also add a test that Dave, who holds nothing, receives the broadcast exactly once. The warning reaches Bob even though he is not opped, which suggests it goes to everyone, so checking a bystander pins that down.

Report behaves differently. The existing test says the report reaches Carl, who holds report.see, and sends nothing to Dave. It follows that Bob, who holds only report.use, should see the confirmation and nothing else. I assert exactly that list, and that Carl gets one line, not two. A second test runs the three report refusals with Carl online and expects Carl's list to stay empty.

For helpop, the existing test only shows the cooldown for one player. I add Ivan asking straight after Hank, with a Guest online who lacks base.staff. If the cooldown is per player, as seems probable, Staff now has four lines. Ivan's lines sit at indices 2 and 3 and follow the pattern already seen. For "Ivan /helpop lost" those lines read "§7[§4HELPOP§7]§4Player Reporting: Ivan§4" and "§7[§4HELPOP§7]§4Reasom Reporting: lost §4". The space before the final §4 appears there just as it does after "stuck in a wall". Ivan's last message should end with the accepted text, and Guest's list should be empty.

For heal, I set Bob to health 5 and food 3 and run `Bob /heal` and `Carl /heal Bob` with Carl holding only staffessentials.heal. Today nothing is asserted afterwards. The new test expects 5.0 and 3 to stay as they are. A second test covers what the existing comment implies but never checks: the node on its own heals the holder. Carl at 4 health goes to 20 after `Carl /heal`. The console naming Bob also heals him, since `console /heal Zed` already gets past the permission check to the unknown-player text. For that path I only assert that the message starts with "§cYou have been healed by". The text a healed target receives shows the sender's name joined on without a space, and I would rather not guess how the console's name comes out in that spot.

Feed gets the same treatment in one test. Bob at food 3 stays at 3 after `Bob /feed` and `Carl /feed Bob`. Carl at 2 reaches 20 with his own `/feed`, because the comment says the node alone is not enough for another player, which implies it is enough for oneself.

For fly, I want to check two things. A refused `/fly Alice` from Bob must not touch Alice. Alice's `/fly Zed` must not fall back to toggling her own flight. Both come down to one assertion that Alice neither allows flight nor is flying, plus Bob's refusal text. The text is the same one already used in the fly refusal test.

The game mode tests check only the sender's message for creative and only the target's message for survival. I add the mirror pair, "§fYour gamemode has been set to §6creative" for Bob and "§fYou have set §6Bob§r§f's gamemode to §lsurvival" for Alice. Both follow the wording that is already pinned. Console /creative gets its own test expecting the same two lines as /survival, with the usage naming /creative. Refused or mistargeted /creative calls must leave neither Bob nor Alice in CREATIVE. I write that as "not CREATIVE" rather than "SURVIVAL", so the test does not depend on the server's default mode.

For forcespawn, the console test gains the lang message with CONSOLE as the sender name, "§eBob§a, you were sent to spawn by §eCONSOLE§a.". CONSOLE is the name feed already reports for the console. A new refusal test teleports Bob to 100 64 -40 and runs Bob's own refused `/forcespawn Bob`, Alice's bare `/forcespawn` and her `/forcespawn Zed`. After all three, Bob's location must still read "world 100 64 -40".

The reload test proves that a permitted reload picks up the edited lang.yml. It does not prove that Bob's refused reload does not. I write the same edited file, let only Bob try to reload, then have Alice forcespawn Bob. He must get the default text, "§eBob§a, you were sent to spawn by §eAlice§a.", and not "§cOff to spawn, Bob".

For clear chat, I put Carl's refused `/cc` first and then an opped Alice clearing. Bob's list must then be exactly 101 entries: 100 empty lines and "§aThe chat has been cleared by Alice" at index 100. Any stray line from the refusal would shift that index. For invsee, Bob's refused `/invsee Alice` must leave him with no open inventory, even while Alice holds a sword.

For returnitems, the important property is that a refusal does not use up the stored items. Bob holds a sword, dies, and is refused `/returnitems Bob`, so slot 0 is still null. Then `console /returnitems Bob` must put the DIAMOND_SWORD back and tell Bob "§aYour items have been returned by CONSOLE".

Finally, the class header only promises checks of "the working path and the refusals". I extend it to say that refusals are also checked for what they leave unchanged, so the comment matches what the class now does. No constant or existing assertion changes. Every check already in the file stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Drives each staff command through ServerTest's scripted lines and checks the working path and
  * the refusals: missing permission, console use, missing arguments and unknown names. Messages are
  * compared as exact text, colour codes included. The three constants hold refusal texts that
- * several commands share; commands with their own wording are checked inline.
+ * several commands share; commands with their own wording are checked inline. Refusals are also
+ * checked for what they leave unchanged: health, food, flight, game mode, position, chat and items.
  */
 package com.talnovik;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void warnReachesPlayersWithoutPermissions() {
+        // Dave holds nothing, yet the warning is a broadcast, so he sees it exactly once.
+        act("Alice op", "Bob join", "Dave join", "Alice /warn Bob spamming chat");
+        assertEquals(Arrays.asList("§cBob§7 has been warned by §aAlice§7 for §bspamming chat"), sent("Dave"));
+    }
+
+    @Test
+    public void warnRefusalsBroadcastNothing() {
+        // The refusals above are repeated with Carl online and refused himself; Bob, named each
+        // time, is sent nothing, and Carl gets only his own refusal.
+        act("Alice op", "Bob join", "Carl join", "Alice /warn Bob", "Alice /warn Zed spam", "console /warn Bob spam", "Carl /warn Bob spam");
+        assertTrue(sent("Bob").isEmpty());
+        assertEquals(Arrays.asList("§cYou do not have permission for this command."), sent("Carl"));
+    }
+
+    @Test
     public void reportReachesReportSeeHolders() {
         // Carl holds report.see and Dave does not, so the report reaches Carl, while Dave, the
         // reported player, is sent nothing.
@@ -62,6 +79,21 @@
         act("Bob perm report.use", "Bob /report Dave", "Bob /report Zed spam", "Dave /report Bob spam");
         assertEquals(Arrays.asList("§c/report (name) (reason)", "§cZed could not be found."), sent("Bob"));
         assertEquals("§cYou do not have permission for this command.", last("Dave"));
+    }
+
+    @Test
+    public void reportSendsTheReporterOnlyTheConfirmation() {
+        // Bob lacks report.see, so he never sees the report itself; Carl sees it once.
+        act("Bob perm report.use", "Carl perm report.see", "Carl join", "Dave join", "Bob /report Dave griefing base");
+        assertEquals(Arrays.asList("§eThe specified player has been reported!"), sent("Bob"));
+        assertEquals(1, sent("Carl").size());
+    }
+
+    @Test
+    public void reportRefusalsReachNoReportSeeHolder() {
+        // Each refusal from the test above, with Carl online holding report.see.
+        act("Bob perm report.use", "Carl perm report.see", "Carl join", "Bob /report Dave", "Bob /report Zed spam", "Dave /report Bob spam");
+        assertTrue(sent("Carl").isEmpty());
     }
 
     @Test
@@ -75,6 +107,18 @@
         assertEquals("§6[§eHELPOP§6]§e Your help request has been submitted, a staff member will be with you shortly.",
                 sent("Hank").get(0));
         assertEquals("§6[§eHELPOP§6]§e You may not do this for another §630 §6seconds.", last("Hank"));
+    }
+
+    @Test
+    public void helpopCooldownIsPerPlayerAndSkipsNonStaff() {
+        // Ivan asks straight after Hank and is still accepted, so Hank's cooldown does not hold
+        // him back; Guest, without base.staff, is sent none of the four staff lines.
+        act("Staff perm base.staff", "Staff join", "Guest join", "Hank /helpop stuck in a wall", "Ivan /helpop lost");
+        assertEquals(4, sent("Staff").size());
+        assertEquals("§7[§4HELPOP§7]§4Player Reporting: Ivan§4", sent("Staff").get(2));
+        assertEquals("§7[§4HELPOP§7]§4Reasom Reporting: lost §4", sent("Staff").get(3));
+        assertTrue(last("Ivan").endsWith("a staff member will be with you shortly."));
+        assertTrue(sent("Guest").isEmpty());
     }
 
     @Test
@@ -115,6 +159,31 @@
     }
 
     @Test
+    public void healRefusalsLeaveHealthAndFoodAsTheyWere() {
+        act("Carl perm staffessentials.heal", "Bob join");
+        player("Bob").setHealth(5);
+        player("Bob").setFoodLevel(3);
+        // Bob's own /heal and Carl's /heal Bob are both refused, so neither value may move.
+        act("Bob /heal", "Carl /heal Bob");
+        assertEquals(5.0, player("Bob").getHealth(), 0);
+        assertEquals(3, player("Bob").getFoodLevel());
+    }
+
+    @Test
+    public void healNodeHealsSelfAndConsoleHealsByName() {
+        act("Carl perm staffessentials.heal", "Bob join");
+        player("Carl").setHealth(4);
+        player("Bob").setHealth(5);
+        player("Bob").setFoodLevel(3);
+        // The node alone is enough for Carl himself, and the console needs no node for Bob.
+        act("Carl /heal", "console /heal Bob");
+        assertEquals(20.0, player("Carl").getHealth(), 0);
+        assertEquals(20.0, player("Bob").getHealth(), 0);
+        assertEquals(20, player("Bob").getFoodLevel());
+        assertTrue(last("Bob").startsWith("§cYou have been healed by"));
+    }
+
+    @Test
     public void feedFillsTheFoodBarOfSelfOrTarget() {
         act("Alice op", "Bob join");
         player("Alice").setFoodLevel(2);
@@ -135,6 +204,17 @@
         assertEquals(NO_PERMISSION, last("Carl"));
         assertTrue(console().contains(PLAYERS_ONLY));
         assertTrue(console().contains(UNKNOWN_PLAYER));
+    }
+
+    @Test
+    public void feedRefusalsLeaveFoodAsItWasAndTheNodeFeedsSelf() {
+        act("Carl perm staffessentials.feed", "Bob join");
+        player("Bob").setFoodLevel(3);
+        player("Carl").setFoodLevel(2);
+        // Carl's node feeds himself but not Bob, and Bob cannot feed himself at all.
+        act("Bob /feed", "Carl /feed Bob", "Carl /feed");
+        assertEquals(3, player("Bob").getFoodLevel());
+        assertEquals(20, player("Carl").getFoodLevel());
     }
 
     @Test
@@ -165,6 +245,15 @@
     }
 
     @Test
+    public void flyRefusalsChangeNobodysFlight() {
+        // Bob's refused /fly Alice must not touch Alice, and Alice's /fly Zed must not fall back
+        // on toggling her own flight.
+        act("Bob /fly Alice", "Alice op", "Alice /fly Zed");
+        assertFalse(player("Alice").getAllowFlight() || player("Alice").isFlying());
+        assertEquals("§cYou dont have perm to use this command!", last("Bob"));
+    }
+
+    @Test
     public void creativeAndSurvivalSetTheGameModeOfSelfAndTarget() {
         // Each mode command runs once for the sender and once for Bob, so the last message checked
         // comes from the second call.
@@ -189,6 +278,30 @@
     }
 
     @Test
+    public void creativeRefusesTheConsoleLikeSurvival() {
+        act("console /creative");
+        assertTrue(console().containsAll(Arrays.asList("§cOnly players can use this command.", "/creative [player]")));
+    }
+
+    @Test
+    public void gameModeRefusalsLeaveTheModeAsItWas() {
+        // Checked as not creative rather than as survival, so the server's default does not matter.
+        act("Bob join", "Bob /creative", "Alice op", "Alice /creative Zed");
+        assertFalse(player("Bob").getGameMode() == GameMode.CREATIVE);
+        assertFalse(player("Alice").getGameMode() == GameMode.CREATIVE);
+    }
+
+    @Test
+    public void gameModeMessagesMirrorForSenderAndTarget() {
+        // The counterparts of the two messages checked above: Bob's for creative, Alice's for
+        // survival.
+        act("Alice op", "Bob join", "Alice /creative Bob");
+        assertEquals("§fYour gamemode has been set to §6creative", last("Bob"));
+        act("Alice /survival Bob");
+        assertEquals("§fYou have set §6Bob§r§f's gamemode to §lsurvival", last("Alice"));
+    }
+
+    @Test
     public void forcespawnSendsTheTargetOnTopOfSpawnWithTheLangMessage() {
         // Bob must land on the stone set at 0 70 0, so his location reads y 71, one block higher;
         // teleporting him away first shows the command moved him.
@@ -201,6 +314,7 @@
     public void forcespawnRunsFromTheConsole() {
         // The same setup with no op anywhere, showing the console needs no permission here.
         act("set STONE 0 70 0", "Bob join", "Bob tp world 100 64 -40", "console /forcespawn Bob");
+        assertEquals("§eBob§a, you were sent to spawn by §eCONSOLE§a.", last("Bob"));
         assertEquals("world 0 71 0", player("Bob").getLocation().toString());
     }
 
@@ -211,6 +325,14 @@
         act("Bob /forcespawn Alice", "Alice op", "Alice /forcespawn", "Alice /forcespawn Zed");
         assertEquals("§cYou dont have perms to use this command!", last("Bob"));
         assertEquals(Arrays.asList("§cUsage: /forcespawn <player>", "§4 Player not found!"), sent("Alice"));
+    }
+
+    @Test
+    public void forcespawnRefusalsLeaveTheTargetWhereHeStands() {
+        // Bob's own refused /forcespawn and Alice's two mistaken ones must all leave him where he
+        // was sent, well away from spawn.
+        act("set STONE 0 70 0", "Bob join", "Bob tp world 100 64 -40", "Bob /forcespawn Bob", "Alice op", "Alice /forcespawn", "Alice /forcespawn Zed");
+        assertEquals("world 100 64 -40", player("Bob").getLocation().toString());
     }
 
     @Test
@@ -227,6 +349,15 @@
     }
 
     @Test
+    public void refusedHcfcorereloadKeepsTheOldLangText() throws Exception {
+        // The edited lang.yml is on disk, but only Bob, without permission, tries to reload it,
+        // so Alice's /forcespawn still sends the text loaded at enable.
+        Files.write(dataFile("lang.yml").toPath(), "forcespawn: '&cOff to spawn, %TARGET%'\n".getBytes(StandardCharsets.UTF_8));
+        act("Alice op", "Bob join", "Bob /hcfcorereload", "Alice /forcespawn Bob");
+        assertEquals("§eBob§a, you were sent to spawn by §eAlice§a.", last("Bob"));
+    }
+
+    @Test
     public void staffessentialsShowsInfoAndDevelopers() {
         // With no argument the usage lists three subcommands and is the console's last line.
         act("console /staffessentials info", "console /staffessentials developers", "console /staffessentials");
@@ -248,6 +379,16 @@
     }
 
     @Test
+    public void clearChatNamesAPlayerWhoClearsAndIgnoresRefusals() {
+        // Carl's refused /cc comes first and must send Bob nothing, so Alice's clear fills Bob's
+        // list from index 0 and her name lands at index 100.
+        act("Bob join", "Carl /cc", "Alice op", "Alice /cc");
+        assertEquals(101, sent("Bob").size());
+        assertEquals(Collections.nCopies(100, ""), sent("Bob").subList(0, 100));
+        assertEquals("§aThe chat has been cleared by Alice", sent("Bob").get(100));
+    }
+
+    @Test
     public void invseeOpensTheTargetsInventory() {
         // Bob never joins but holds a sword; assertSame requires Alice to see Bob's very inventory
         // object.
@@ -262,6 +403,13 @@
         assertEquals(NO_PERMISSION, last("Bob"));
         assertEquals(Arrays.asList("§cUsage: /invsee <player>", UNKNOWN_PLAYER), sent("Alice"));
         assertEquals(null, player("Alice").getOpenInventory());
+    }
+
+    @Test
+    public void refusedInvseeOpensNothingForTheSender() {
+        // Alice holds a sword, but Bob is refused, so he must not be looking at her inventory.
+        act("Alice hold DIAMOND_SWORD", "Bob /invsee Alice");
+        assertEquals(null, player("Bob").getOpenInventory());
     }
 
     @Test
@@ -285,4 +433,14 @@
         assertEquals(NO_PERMISSION, last("Bob"));
         assertTrue(console().containsAll(Arrays.asList("§cUsage: /returnitems <player>", UNKNOWN_PLAYER)));
     }
+
+    @Test
+    public void returnitemsRefusalKeepsTheItemsForALaterReturn() {
+        act("Bob hold DIAMOND_SWORD", "Bob die", "Bob /returnitems Bob");
+        assertEquals(null, player("Bob").getInventory().getItem(0));
+        // The refusal used nothing up, so the console's return still finds the sword.
+        act("console /returnitems Bob");
+        assertEquals(Material.DIAMOND_SWORD, player("Bob").getInventory().getItem(0).getType());
+        assertEquals("§aYour items have been returned by CONSOLE", last("Bob"));
+    }
 }
